The teacher's leave list has a pull-up gesture that does nothing useful: it sends the same request as pull-down and redraws the identical full list. Meanwhile every returned leave is rendered at once inside the scroll view, however many there are. Pull-up should page instead. A fresh load, meaning first entry, a pull-down or a retry from the empty view, should show only the first ten rows. Each pull-up should reveal the next ten of the rows already fetched, without another request. Pull-up should be unavailable when nothing is left to reveal. Failure and empty-state behaviour must stay as they are.

Today `setupRefresh` puts the scroll view in `Mode.BOTH`, and both `onPullDownToRefresh` and `onPullUpToRefresh` call `loadLeaves(true)`. The comment there admits that neither direction pages or appends. A pull-up therefore sends exactly the request a pull-down sends, `TeacherApi.getTeacherLeaves(this, id, "2")`. When action 532 comes back, `onMessageResult` replaces `leaveList` with the whole result and hands it to the adapter. The gesture at the bottom of the list is a second refresh dressed up as "load more".

The other half of the problem is that the list sits inside a `PullToRefreshScrollView`. An `IListView` inside a scroll view probably lays out every row rather than recycling. So a teacher with many leave requests gets every head image and every date string built in one go on each reply.

The request only takes a user id and a fixed status string, and it lives outside this fragment. I can't add server-side paging here without changing the API and whatever reply format the server sends, and that is not mine to change. The data already arrives complete, so paging can be purely local. I keep the full reply in a new field, `allLeaves`. `leaveList` becomes the prefix of it that is on screen, and pull-up grows that prefix by one page.

I keep `leaveList` as the field that the adapter receives and that `updateEmptyState` reads. That way the empty-state logic needs no change. `leaveList` is empty exactly when the reply was empty, because the first page of a non-empty reply always holds at least one row. The empty layout, its no-network branch and its retry tap therefore behave exactly as before.

A failed reply touches neither `allLeaves` nor `leaveList`. The documented rule that earlier rows stay on screen after a failure still holds, and the pull mode stays whatever it was.

On a successful reply with a non-null result, `onMessageResult` now calls `showFirstPage`. That method caches the cast result in `allLeaves` and builds `leaveList` as a new list of the first `Math.min(PAGE_SIZE, size)` rows. It then gives that list to `leaveAdapter.setItems` and recalculates the pull mode. The `result != null` check around the call remains, so a null result still leaves everything alone, as before. I copy the sublist rather than aliasing it. Later appends go into `leaveList`, and a `subList` view of `allLeaves` would not tolerate that.

Pull-up calls `appendNextPage` instead of `loadLeaves`. It takes the current size as the start and `Math.min(shown + PAGE_SIZE, allLeaves.size())` as the end, appends that slice of `allLeaves` to `leaveList`, and calls `setItems(leaveList)` again. Whether `setItems` keeps the reference or copies it, passing the grown list is correct either way. It probably also notifies the list of the change, as it already must for the reply path.

No request is sent on pull-up, so nothing reaches `onMessageResult` to stop the refresh indicator. I have to complete it myself. Calling `onRefreshComplete` synchronously from inside the refresh callback is risky, because the view is probably still switching into its refreshing state at that point. So I post the completion to the scroll view's queue. I recalculate the mode inside the same runnable, after completion, to avoid changing mode while the footer is still shown as refreshing.

Pull-up availability comes from a small `updatePullMode`. It uses `Mode.BOTH` while `leaveList.size() < allLeaves.size()`, and `Mode.PULL_FROM_START` otherwise. Because pull-up disappears once everything is shown, I don't need a "no more" message or a new string resource. Pull-down stays available in both modes, so a full reload is always possible.

`setupRefresh` used to force `Mode.BOTH`. It now calls `updatePullMode` instead. At that point both lists are the fresh empty field initialisers, so the initial mode is pull-down only. Pull-up is enabled only once a reply proves there is something to page through.

Ordering in `onMessageResult` works out. `leaveScrollView.onRefreshComplete()` runs before the switch, so by the time `showFirstPage` changes the mode, any pull-down refresh has already been told to finish. The retry tap on the empty layout goes through `loadLeaves(false)`, and its reply lands in the same `showFirstPage`, so a retry also restarts at page one.

Take a reply of 23 leaves. Today all 23 rows are rendered, the mode is `BOTH`, and a pull-up re-requests and redraws the same 23. After the change, the first 10 are rendered and the mode is `BOTH`. One pull-up shows 20, and a second shows 23 and drops the mode to `PULL_FROM_START`. A pull-down then fetches again and goes back to 10. A reply of 7 shows 7 and never offers pull-up. An empty reply leaves both lists empty, so `updateEmptyState` shows the empty layout exactly as before.

Several comments describe the old behaviour and need correcting. The doc on `leaveScrollView` says both directions are enabled and that the indicator is completed for every incoming message in `onMessageResult`. The comment in `loadLeaves` says the returned rows replace "the list". The cast comment in `onMessageResult` talks about reassigning the field. The `leaveList` doc needs to say it is now the visible prefix. I rewrite each so they match the new behaviour. The single fragment instance that `LeaveListActivity` creates with the no-argument constructor needs nothing new, because nothing public changes.

A test should pin down the following. A reply larger than a page shows exactly one page and enables both directions. Each pull-up adds at most one page without calling `TeacherApi`. The mode falls back to pull-from-start when the last row becomes visible. A pull-down after paging resets to the first page. A failed reply after paging keeps both the visible rows and the current mode.

@@ -46,8 +46,10 @@
 
 public class LeaveListFragment extends BaseFragment {
     /**
-     * Both pull directions are enabled on this view, and its refresh indicator is completed for
-     * every incoming message in onMessageResult.
+     * Pull-down is always enabled and reloads from the server. Pull-up is enabled only while
+     * fetched rows remain hidden, and reveals the next page of them without a request. The
+     * refresh indicator is completed for every incoming message in onMessageResult, and after
+     * each local page in appendNextPage.
      */
     @ViewInject(id = R.id.leave_list_scrollview)
     private PullToRefreshScrollView leaveScrollView;
@@ -64,7 +66,16 @@
     private LoginBean loginUser;
     private BaseItemAdapter<LeaveEntity> leaveAdapter;
     /**
-     * Starts empty and is handed to the adapter. A successful reply replaces this reference, and
+     * Number of rows revealed at a time, on a fresh load and on each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row of the last successful reply. A failed reply leaves it as it was.
+     */
+    private ArrayList<LeaveEntity> allLeaves = new ArrayList<>();
+    /**
+     * The rows currently on screen, always a prefix of allLeaves. Starts empty and is handed to
+     * the adapter. A successful reply replaces this reference with the first page, and
      * updateEmptyState reads it, so after a failed reply the previous rows stay on screen and
      * decide the empty state.
      */
@@ -103,7 +114,8 @@
             if (!isRefreshed) {
                 showDefaultLoading();
             }
-            // onMessageResult acts only on action 532, where the returned rows replace the list.
+            // onMessageResult acts only on action 532, where the returned rows replace the cached
+            // rows and the list goes back to showing their first page.
             TeacherApi.getTeacherLeaves(LeaveListFragment.this, loginUser.getUser_info().getId(), "2");
         }
     }
@@ -121,10 +133,10 @@
      * 初始化下拉刷新信息
      */
     private void setupRefresh() {
-        // 设置上下拉
-        leaveScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pull-down and pull-up both reload the whole list the same way; neither one pages nor
-        // appends.
+        // 设置上下拉: pull-up stays off until a reply holds more rows than one page
+        updatePullMode();
+        // Pull-down reloads the whole list from the server and starts again at the first page.
+        // Pull-up appends the next page of rows already fetched and sends no request.
         leaveScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -133,7 +145,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadLeaves(true);
+                appendNextPage();
             }
         });
     }
@@ -194,12 +206,9 @@
                 if ("200".equals(status)) {
                     if (result != null) {
                         // The unchecked cast assumes the request delivers an ArrayList of
-                        // LeaveEntity. The field is reassigned so that updateEmptyState judges the
-                        // new rows.
-                        leaveList = (ArrayList<LeaveEntity>) result;
-                        if (leaveList != null) {
-                            leaveAdapter.setItems(leaveList);
-                        }
+                        // LeaveEntity. The cached rows are replaced and the list restarts at the
+                        // first page, so that updateEmptyState judges the new rows.
+                        showFirstPage((ArrayList<LeaveEntity>) result);
                     }
                 } else {
                     // On failure, a message is shown only when it is non-empty, and the list keeps
@@ -211,6 +220,48 @@
                 //展示空界面
                 updateEmptyState();
                 break;
+        }
+    }
+
+    /**
+     * Caches every row of a successful reply and shows only the first page of them.
+     */
+    private void showFirstPage(ArrayList<LeaveEntity> rows) {
+        allLeaves = rows;
+        leaveList = new ArrayList<>(allLeaves.subList(0, Math.min(PAGE_SIZE, allLeaves.size())));
+        leaveAdapter.setItems(leaveList);
+        updatePullMode();
+    }
+
+    /**
+     * Reveals the next page of cached rows on pull-up. The refresh indicator is completed, and
+     * the pull mode recalculated, on a later frame so that the pull view has finished entering
+     * its refreshing state first.
+     */
+    private void appendNextPage() {
+        int shown = leaveList.size();
+        if (shown < allLeaves.size()) {
+            int end = Math.min(shown + PAGE_SIZE, allLeaves.size());
+            leaveList.addAll(allLeaves.subList(shown, end));
+            leaveAdapter.setItems(leaveList);
+        }
+        leaveScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                leaveScrollView.onRefreshComplete();
+                updatePullMode();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while cached rows remain hidden; pull-down is always available.
+     */
+    private void updatePullMode() {
+        if (leaveList.size() < allLeaves.size()) {
+            leaveScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            leaveScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
